The fuel and mileage screen loads both charts for a default range but never tells the user which one. The four date fields are not filled in, so changing one end means picking both, and every picker opens without regard to the date already chosen. The fuel default often shrinks to a single month, which the screen's own query button refuses.

Show the range in use from the start, let one end be changed alone, and open each picker on its field's current date. Fuel should open on six months ending with the current one. The mileage default and the order checks stay; the prompt to fill in dates is no longer needed.

When the screen opens, create sends two requests and writes nothing into the date fields. The range ends live in four strings, oilBeginDate, oilEndDate, milageBeginDate and milageEndDate, and only the picker callbacks assign them. So the charts fill for a range that exists for a moment as call arguments and is then gone. The user sees points but has no statement of what period was asked for.

The same gap makes the query buttons awkward. Both button branches first check that the two text views hold text, and otherwise show 请填写起止时间！. After opening, a user who wants only an earlier start still has to pick an end, although the screen has just used today as the end. The default range and the chosen range are two separate ideas in this code, and they should be one.

The fuel default has a problem of its own. It subtracts five days from today and formats the result with sdf1, which keeps only year and month. On 20 March 2024 both arguments come out as 2024-03. On 3 March 2024 the start falls on 27 February, so the range is 2024-02 to 2024-03. What the fuel chart covers on opening therefore depends on the day of the month.

A range of 2024-03 to 2024-03 is also one the screen will not accept from the user. The fuel button compares the two strings and answers an equal pair with 起始时间不能等于结束时间！. If I simply copied today's default into the fields, then on most days pressing the fuel button straight away would be refused. So filling the fields and correcting the fuel default belong together.

I want the fuel default to count months, since months are its unit. Going back five months gives six calendar months with both ends counted, which mirrors the mileage default of six calendar days. For 20 March 2024 the request becomes 2023-10 to 2024-03, and the fields show exactly those strings. The mileage request for that day stays 2024-03-15 to 2024-03-20.

Subtracting a larger number of days would be the smaller step, but it drifts. From 31 July 2024, 150 days back is 3 March, which drops a month from the intended six. Calendar.MONTH does this properly: five months back from 31 July 2024 has no 31st to land on, so the day is pulled back to 29 February and the formatted start is 2024-02. That is why I add getBeforeOrAfterMonth beside getBeforeOrAfterDate instead of passing a bigger interval to the existing method, which keeps its behaviour for any other caller.

For the state itself, I could keep the four strings and assign them in create. That would fill the fields, but the pickers need a date to open on, and from strings I would have to parse them back and deal with ParseException for text the screen produced itself. Holding Date values and formatting them when they are shown or sent avoids that. The string then has one source, so what a field shows and what the request carries cannot differ.

The present handler also writes everything twice or four times. The four picker branches differ only in the format, the wheels, the target string and the target view, and the two button branches differ only in names and in which request they make. Adding the opening date to each copy would widen that repetition. I put the two views, the format, the wheel flags and the two dates into a private inner class, DateRange, with one instance for fuel and one for mileage. It is an inner class because the picker builder needs the activity as its context.

Each instance is made in create, not at the field declaration, because it takes the bound text views. create already calls setText on toolbarTitle, so binding is done by then. Both defaults are computed from one Date called today, where the present lines call new Date() four times; the ends of a range then cannot fall on either side of midnight.

The pickers currently receive only a type, so nothing tells them what the user chose before. With a start of 2023-10 in the field, changing it to 2023-09 means finding the right year and month afresh. Under the new lines showPicker passes the field's own date to setDate, so the wheels stand on October 2023 and one step is enough. Cancelling a picker leaves the date and the text alone, because only the select callback changes them.

The order check keeps its meaning and its two messages. isInOrder compares the formatted strings, not the Date values, and that matters: two picks within March 2024 can carry different days or times, yet both read 2024-03 and must still count as equal. Comparing Date objects would let such a pair through to the server. The padded yyyy-MM and yyyy-MM-dd forms sort in date order, so 2023-09 still comes before 2023-10.

The prompt to fill in both ends has no case left once create sets all four dates, and no path sets one back to null. I drop that branch instead of keeping a check that can never fail. Picking a start later than the end is still possible, and is still answered when the button is pressed, with 起始时间不能大于结束时间！. I leave it there because a user moving both ends forward passes through such a state when the new start, picked first, lies beyond the old end.

Picking a date still does not send a request by itself; the query button does that as before. A recreated screen starts from the defaults again, since create does not read savedInstanceState, and I keep that out of this work. Opening the screen takes the same two extras, so the car profile page that starts it with an id and a number needs no change. The server now gets a longer fuel range on opening, in the same year-month form it already receives.

A test should pin the month arithmetic first: 20 March 2024 with -5 must format as 2023-10, and 31 July 2024 as 2024-02. Next, after opening, all four fields should hold the strings that went into the two requests, and pressing the fuel button at once should send that range again. Changing only the start should send the new start with the untouched end. Equal and reversed ranges should still show their messages and send nothing. Whether the month picker copes with a hidden day of 31 when a shorter month is chosen is worth one check by hand; the formatted month is what counts.

@@ -1,12 +1,12 @@
 /*
  * Shows two line charts for one car, fuel use and mileage, and fills each one from its own
  * Retrofit request over a date range. In create, the car id and number are read from the Intent,
- * and both charts are requested for a range that runs from five days before today up to today. The
- * fuel range is sent as year-month and the mileage range as full dates. Each callback clears and
- * refills the shared lists for its own chart. The chart method then places list index i at x = i
- * and calls initLine, which styles the chart and takes x labels from the matching date list. Later
- * requests come from OnClick, after the user picks both ends of a range and the start is checked
- * to come before the end.
+ * and each chart gets a default range that its two date fields show: six months for fuel and six
+ * days for mileage, both ending today. The fuel range is sent as year-month and the mileage range
+ * as full dates. Each callback clears and refills the shared lists for its own chart. The chart
+ * method then places list index i at x = i and calls initLine, which styles the chart and takes x
+ * labels from the matching date list. Later requests come from OnClick, after the user changes
+ * either end of a range and the start is checked to come before the end.
  */
 package com.pellezo.jlcloud.activity;
 
@@ -95,10 +95,10 @@
     private List<Double> milageList = new ArrayList<>();
 
     /**
-     * These range ends are set only by the picker callbacks in OnClick. OnClick compares them as
-     * strings.
-     */
-    private String oilBeginDate, oilEndDate,milageBeginDate,milageEndDate;
+     * The ranges that the date fields show and that the query buttons send. They are made in
+     * create, because they need the bound text views.
+     */
+    private DateRange oilRange, milageRange;
 
 
     /**
@@ -132,13 +132,24 @@
         carId = getIntent().getStringExtra("CAR_ID");
         carNo = getIntent().getStringExtra("CAR_NO");
         toolbarTitle.setText(carNo);
-        // With sdf1 the range can collapse into one month. If today is the 3rd of a month, the
-        // range runs from the previous month to this month. If today is the 20th, both ends are
-        // this month.
-        getOilCostData(carId, sdf1.format(getBeforeOrAfterDate(new Date(), -5)), sdf1.format(new Date()));
+        // The flags turn wheels on in the order year, month, day, hour, minute, second. They match
+        // the format of each range.
+        oilRange = new DateRange(oilBeginTv, oilEndTv, sdf1,
+                new boolean[]{true, true, false, false, false, false});
+        milageRange = new DateRange(milageBeginTv, milageEndTv, sdf,
+                new boolean[]{true, true, true, false, false, false});
+
+        Date today = new Date();
+        // Fuel counts in months, so its default steps back by months. It covers six calendar
+        // months when both ends are counted, whatever the day of the month is.
+        oilRange.setBegin(getBeforeOrAfterMonth(today, -5));
+        oilRange.setEnd(today);
+        getOilCostData(carId, oilRange.getBegin(), oilRange.getEnd());
         // The mileage range keeps the day, so it covers six calendar days when both ends are
         // counted.
-        getMileageData(carId, sdf.format(getBeforeOrAfterDate(new Date(), -5)), sdf.format(new Date()));
+        milageRange.setBegin(getBeforeOrAfterDate(today, -5));
+        milageRange.setEnd(today);
+        getMileageData(carId, milageRange.getBegin(), milageRange.getEnd());
     }
 
     /**
@@ -310,6 +321,18 @@
     }
 
     /**
+     * Shifts a date by interval months, where negative values move into the past. When the target
+     * month is too short for the day, Calendar uses its last day, so the result never slips into a
+     * neighbouring month.
+     */
+    public static Date getBeforeOrAfterMonth(Date date, final int interval) {
+        Calendar cd = Calendar.getInstance();
+        cd.setTime(date);
+        cd.add(Calendar.MONTH, interval);
+        return cd.getTime();
+    }
+
+    /**
      * Styles one data set and also sets the shared chart look. Because the x labels come from
      * xList by index, xList must be filled in the same order as the entries.
      */
@@ -380,98 +403,122 @@
                 finish();
                 break;
             case R.id.oil_btn:
-                // The shown text is checked first, then the stored strings are compared. Because
-                // yyyy-MM pads with zeros, string order matches date order: month 09 sorts before
-                // 10.
-                if(!TextUtils.isEmpty(oilBeginTv.getText().toString())&&
-                        !TextUtils.isEmpty(oilEndTv.getText().toString())) {
-                    // Only a strictly earlier start passes, so a fuel query always spans at least
-                    // two months.
-                    if (oilBeginDate.compareTo(oilEndDate) < 0) {
-                        getOilCostData(carId, oilBeginDate, oilEndDate);
-                    } else if (oilBeginDate.compareTo(oilEndDate) == 0) {
-                        //相当于 同一天：起始时间等于结束时间
-                        ToastUtil.showShortToast("起始时间不能等于结束时间！");
-                    } else if (oilBeginDate.compareTo(oilEndDate) > 0) {
-                        //相当于 起始时间大于结束时间！
-                        ToastUtil.showShortToast("起始时间不能大于结束时间！");
-                    }
-                }else {
-                    ToastUtil.showShortToast("请填写起止时间！");
+                // Only a strictly earlier start passes, so a fuel query always spans at least two
+                // months.
+                if (oilRange.isInOrder()) {
+                    getOilCostData(carId, oilRange.getBegin(), oilRange.getEnd());
                 }
                 break;
             case R.id.oil_begin_tv:
-                TimePickerBuilder btimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // This format matches the picker below, which shows only year and month
-                        // wheels.
-                        SimpleDateFormat pattern = new SimpleDateFormat("yyyy-MM");
-                        oilBeginDate = pattern.format(date);
-                        oilBeginTv.setText(oilBeginDate);
-                    }
-                });
-                // The flags turn wheels on in the order year, month, day, hour, minute, second.
-                btimePickerView.setType(new boolean[]{true, true, false, false, false, false}).build().show();
+                oilRange.pickBegin();
                 break;
             case R.id.oil_end_tv:
-                TimePickerBuilder etimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat pattern = new SimpleDateFormat("yyyy-MM");
-                        oilEndDate = pattern.format(date);
-                        oilEndTv.setText(oilEndDate);
-                    }
-                });
-                etimePickerView.setType(new boolean[]{true, true, false, false, false, false}).build().show();
+                oilRange.pickEnd();
                 break;
             case R.id.milage_btn:
-                if(!TextUtils.isEmpty(milageBeginTv.getText().toString())&&
-                        !TextUtils.isEmpty(milageEndTv.getText().toString())) {
-                    // Only a strictly earlier start passes, so a mileage query always spans at
-                    // least two days.
-                    if (milageBeginDate.compareTo(milageEndDate) < 0) {
-                        getMileageData(carId, milageBeginDate, milageEndDate);
-                    } else if (milageBeginDate.compareTo(milageEndDate) == 0) {
-                        //相当于 同一天：起始时间等于结束时间
-                        ToastUtil.showShortToast("起始时间不能等于结束时间！");
-                    } else if (milageBeginDate.compareTo(milageEndDate) > 0) {
-                        //相当于 起始时间大于结束时间！
-                        ToastUtil.showShortToast("起始时间不能大于结束时间！");
-                    }
-                }else {
-                    ToastUtil.showShortToast("请填写起止时间！");
+                // Only a strictly earlier start passes, so a mileage query always spans at least
+                // two days.
+                if (milageRange.isInOrder()) {
+                    getMileageData(carId, milageRange.getBegin(), milageRange.getEnd());
                 }
                 break;
             case R.id.milage_begin_tv:
-                TimePickerBuilder bmTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        // Keeps the day so that it matches the yyyy-MM-dd strings used for mileage
-                        // requests.
-                        SimpleDateFormat pattern = new SimpleDateFormat("yyyy-MM-dd");
-                        milageBeginDate = pattern.format(date);
-                        milageBeginTv.setText(milageBeginDate);
-                    }
-                });
-                // Shows year, month and day wheels, matching the result format with the day
-                // included.
-                bmTimePickerView.setType(new boolean[]{true, true, true, false, false, false}).build().show();
+                milageRange.pickBegin();
                 break;
             case R.id.milage_end_tv:
-                TimePickerBuilder emTimePickerView = new TimePickerBuilder(this, new OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        SimpleDateFormat pattern = new SimpleDateFormat("yyyy-MM-dd");
-                        milageEndDate = pattern.format(date);
-                        milageEndTv.setText(milageEndDate);
-                    }
-                });
-                // Uses the same year, month and day wheels as the mileage start picker.
-                emTimePickerView.setType(new boolean[]{true, true, true, false, false, false}).build().show();
+                milageRange.pickEnd();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * One date range together with the two text views that show it. The dates are kept as Date, so
+     * a picker can open on them, and are formatted the same way for the views and the requests.
+     * Both ends must be set before any other method is called.
+     */
+    private class DateRange {
+
+        private final TextView beginTv;
+        private final TextView endTv;
+        private final SimpleDateFormat format;
+        private final boolean[] wheels;
+
+        private Date begin;
+        private Date end;
+
+        DateRange(TextView beginTv, TextView endTv, SimpleDateFormat format, boolean[] wheels) {
+            this.beginTv = beginTv;
+            this.endTv = endTv;
+            this.format = format;
+            this.wheels = wheels;
+        }
+
+        void setBegin(Date date) {
+            begin = date;
+            beginTv.setText(getBegin());
+        }
+
+        void setEnd(Date date) {
+            end = date;
+            endTv.setText(getEnd());
+        }
+
+        String getBegin() {
+            return format.format(begin);
+        }
+
+        String getEnd() {
+            return format.format(end);
+        }
+
+        void pickBegin() {
+            showPicker(begin, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    setBegin(date);
+                }
+            });
+        }
+
+        void pickEnd() {
+            showPicker(end, new OnTimeSelectListener() {
+                @Override
+                public void onTimeSelect(Date date, View v) {
+                    setEnd(date);
+                }
+            });
+        }
+
+        /**
+         * Opens the picker on the date that the field shows now.
+         */
+        private void showPicker(Date selected, OnTimeSelectListener listener) {
+            Calendar cd = Calendar.getInstance();
+            cd.setTime(selected);
+            new TimePickerBuilder(FuelSchedulingActivity.this, listener)
+                    .setType(wheels)
+                    .setDate(cd)
+                    .build()
+                    .show();
+        }
+
+        /**
+         * Tells whether the start comes before the end, and shows a toast when it does not. The
+         * formatted strings are compared, so two dates in the same month are equal for fuel. Both
+         * formats pad with zeros, so string order matches date order: month 09 sorts before 10.
+         */
+        boolean isInOrder() {
+            int order = getBegin().compareTo(getEnd());
+            if (order == 0) {
+                //起始时间等于结束时间
+                ToastUtil.showShortToast("起始时间不能等于结束时间！");
+            } else if (order > 0) {
+                //起始时间大于结束时间
+                ToastUtil.showShortToast("起始时间不能大于结束时间！");
+            }
+            return order < 0;
+        }
+    }
 }
